Several checks in the collections tests pass even when the code under test is wrong. The key view is only asked whether "a" appears among its items, so an iterator that gives "a" twice and never "b" would pass. After a removal only the counts are checked, and after clearing the key view the value view is not checked at all. The list test never looks at the order of the items. After reset it only asks whether an item is there, not which one. The tokenizer is never given a path that starts with a slash or has two slashes in a row. The tests should check the whole contents of each walk.

The checks at fault are the ones on iteration. The rest of these tests already states exact values. The map test takes keys and values before any put so it can treat them as live views. Then it checks them in a loose way. `assertTrue(all(keys.iterator()).contains("a"))` only looks for membership in the drained list. `assertEquals(1, all(values.iterator()).size())` only counts. A key iterator that gives ["a", "a"] passes the first check, and so does one that gives ["a", "b", "a"]. A value iterator that still gives the removed "B2" after `map.remove("b")` passes the second, as long as it gives just one item. Those are the faults these checks should catch.

The test also relies on more than it checks. The third comment says the views are live, but nothing looks at them before the first put. The last comment says clearing the key view empties the map. Yet only `map.size()` and `map.keys()` are checked. The value view, which is the other half of the claim, is left unchecked. If `keys.clear()` reset the count but left the stored entries in place, `map.contains("a")` would still be true and nothing would notice.

I want one helper that drains an iterator and compares its items with an expected list, ignoring order but counting each item. Order has to be ignored because a hash map's key and value views promise none. A check like `assertEquals("[a, b]", ...)` would tie the test to the bucket layout and could break the first time the table is resized. Counting matters because a repeated item is exactly the fault that `contains` misses. The helper copies the expected items into a list. It removes each yielded item from that copy and fails if the removal finds nothing. At the end it fails if anything is left. That covers extra items, repeated items and missing items, and each message shows the whole drained list.

The helper takes the expected items as a varargs `Object...`. That keeps the call sites short, for example `assertItems(keys.iterator(), "a", "b")`. It needs `java.util.Arrays` to turn them into a list, so the import list grows by one line. One edge case is a single null. Passed bare, Java would treat it as a null array, and `Arrays.asList` would then throw. The call after the removal therefore writes `(Object) null`, and the helper's comment says so. With two arguments, as in `null, "B2"`, there is no such problem. `ArrayList.remove(Object)` matches nulls by identity, so a stored null is counted like any other item.

Empty views need care as well. Calling with no expected items gives an empty array, so the helper only passes if the iterator yields nothing. That is how I check that both views are empty right after `new HashObjectMap()`, next to `size()` being 0. The same call checks the value view again after `keys.clear()`. There I also assert `map.contains("a")` false and `map.get("a")` null, so the stored entry itself is shown to be gone, not just the count.

For the state with two entries, I keep the existing `contains("a")` line. Then I add `assertItems(keys.iterator(), "a", "b")` and `assertItems(values.iterator(), null, "B2")`. The value check is the stronger claim. It says the null stored under "a" comes out of the iterator as well as through `values.contains(null)`.

The comment on `all` says it leaves the iterator at its end. Nothing tests that, and the map test never uses `reset`. So I take one key iterator, drain it, and assert `hasNext()` is false. Then I reset it and require the same two keys again. This uses only `ObjectIterator` methods the file already calls. It probably holds for the view iterators too, since they are declared with the same type.

After `map.remove("b")` the old checks stay, and I add a check on each view's contents. `keys.contains("b")` and `values.contains("B2")` must be false. The keys must give exactly "a", and the values exactly the single null. Here is an example of the difference. Suppose the value view still gave "B2" in place of the null. `all(values.iterator()).size()` returns 1, and `assertEquals(1, ...)` passes. With the new check, `missing.remove("B2")` returns false, and the test fails with "unexpected or repeated B2 in [B2]".

The list test has the same gap in another form. Once "x", "y" and "z" are added, nothing checks that the iterator walks them in that order. After removing "y" only `get(1)` is checked. An implementation that shifted the wrong items down could still put "z" at index 1 and pass. Unlike the map, a list does promise an order. So here I compare the drained list's `toString()` with "[x, y, z]" and then "[x, z]". This matches how the tokenizer test already compares "[C, 32, ;, N, space, ;]". I also add `size()` 2 and `get(0)` "x" after the removal. The comment about z moving to index 1 gains "while x stays at index 0", to match.

At the end of the list test, `it.reset(); assertTrue(it.hasNext())` would pass even if reset moved to some other position that still had items. With one item left that risk is small. Still, the comment says reset goes back to the first item, so I assert that `next()` gives "z" and that the walk ends after it. Compared with the old lines: the old check only asks `hasNext()` after reset. The new one also takes `next()` and wants "z", then wants `hasNext()` false.

The tokenizer comment says no empty tokens appear. The path case only covers a trailing slash, and only the blank-separated string has runs of delimiters. A path that starts with a slash is the likeliest place for a leading empty token. So I add "/docs//a.pdf" split on "/", which must give "docs" then "a.pdf" and then report no more tokens. The old test expects no empty token for the trailing slash in "0:/docs/". I expect the same for the leading and doubled slashes here, and if it does not, that is a real fault. The comment above the cases is reworded to name the second path and the last string, since the word-splitting string moves to third place.

I leave the dictionary and listener tests alone. They already check exact positions and the exact order of calls, so they have no gap of this kind. No check is dropped or loosened. Every old assertion is still there, and the `contains("a")` check now sits next to the stricter one. The only new method is the helper, which the test class uses internally. Nothing else in the program calls into this test class, so nothing outside it depends on these changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,11 +24,30 @@
         return items;
     }
 
+    /**
+     * Drains the iterator and checks that it gave exactly the expected items, each as often as it
+     * is listed and in any order, since a hash map promises no order for its views. Pass a lone
+     * null as (Object) null, so that it counts as an item and not as the array.
+     */
+    static void assertItems(ObjectIterator it, Object... expected) {
+        List<Object> missing = new ArrayList<Object>(Arrays.asList(expected));
+        List<Object> items = all(it);
+        for (Object item : items) {
+            assertTrue("unexpected or repeated " + item + " in " + items, missing.remove(item));
+        }
+        assertTrue("missing " + missing + " from " + items, missing.isEmpty());
+    }
+
     @Test
     public void hashMapKeepsNullValuesSizeAndLiveViews() {
         HashObjectMap map = new HashObjectMap();
         ObjectCollection keys = map.keySet();
         ObjectCollection values = map.values();
+        // Views of an empty map are empty too.
+        assertEquals(0, keys.size());
+        assertEquals(0, values.size());
+        assertItems(keys.iterator());
+        assertItems(values.iterator());
         // A new key gives null back even when its value is null, so contains, not get, tells a
         // stored null from a missing key.
         assertNull(map.put("a", null));
@@ -44,15 +64,33 @@
         assertTrue(values.contains(null));
         assertEquals(2, keys.size());
         assertTrue(all(keys.iterator()).contains("a"));
+        // Each view yields every entry exactly once, the stored null among the values.
+        assertItems(keys.iterator(), "a", "b");
+        assertItems(values.iterator(), null, "B2");
+        // all leaves the iterator at its end; reset starts the same walk again.
+        ObjectIterator walk = keys.iterator();
+        all(walk);
+        assertFalse(walk.hasNext());
+        walk.reset();
+        assertItems(walk, "a", "b");
         assertEquals("B2", map.remove("b"));
         assertNull(map.remove("b"));
         assertEquals(1, map.size);
         assertEquals(1, values.size());
         assertEquals(1, all(values.iterator()).size());
-        // Clearing the key view empties the map itself.
+        // The removed entry is gone from both views, not just from the counts.
+        assertFalse(keys.contains("b"));
+        assertFalse(values.contains("B2"));
+        assertItems(keys.iterator(), "a");
+        assertItems(values.iterator(), (Object) null);
+        // Clearing the key view empties the map itself, and with it the value view.
         keys.clear();
         assertEquals(0, map.size());
         assertFalse(map.keys().hasNext());
+        assertFalse(map.contains("a"));
+        assertNull(map.get("a"));
+        assertEquals(0, values.size());
+        assertItems(values.iterator());
     }
 
     @Test
@@ -76,29 +114,41 @@
         list.add("x");
         list.add("y");
         list.add("z");
+        // The iterator walks the items in the order they were added.
+        assertEquals("[x, y, z]", all(list.iterator()).toString());
         // Removing by value reports whether the item was found; later items shift down, so z moves
-        // to index 1.
+        // to index 1 while x stays at index 0.
         assertTrue(list.remove("y"));
         assertFalse(list.remove("y"));
+        assertEquals(2, list.size());
+        assertEquals("x", list.get(0));
         assertEquals("z", list.get(1));
+        assertEquals("[x, z]", all(list.iterator()).toString());
         assertEquals("x", list.removeAt(0));
         assertEquals(1, list.size());
         ObjectIterator it = list.iterator();
         assertEquals("z", it.next());
         assertFalse(it.hasNext());
-        // reset rewinds the iterator to the first item.
+        // reset rewinds the iterator to the first item, so the same walk runs again.
         it.reset();
         assertTrue(it.hasNext());
+        assertEquals("z", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
     public void tokenizerSkipsEmptyTokens() {
-        // The trailing slash, and the doubled blanks and tabs in the second string, give no empty
-        // tokens.
+        // The trailing slash, the leading and doubled slashes of the second path, and the doubled
+        // blanks and tabs in the last string, give no empty tokens.
         Tokenizer path = new Tokenizer("0:/docs/", "/");
         assertEquals("0:", path.nextToken());
         assertEquals("docs", path.nextToken());
         assertFalse(path.hasMoreTokens());
+        Tokenizer rooted = new Tokenizer("/docs//a.pdf", "/");
+        assertTrue(rooted.hasMoreTokens());
+        assertEquals("docs", rooted.nextToken());
+        assertEquals("a.pdf", rooted.nextToken());
+        assertFalse(rooted.hasMoreTokens());
         Tokenizer words = new Tokenizer("  C 32 ;\t\tN  space ;");
         List<String> tokens = new ArrayList<String>();
         while (words.hasMoreTokens()) {
